The phone field on the login screen is an auto-complete field, but it never suggests anything. Only the single most recent number is prefilled. Anyone who signs in with more than one number on the same device, such as family members sharing a phone or someone with a work and a personal account, has to retype the whole number every time they switch.

The field should offer the numbers that have signed in successfully on this device, most recent first, with a small cap on how many are kept. Picking a suggestion should move the user straight on to the password or code input, whichever the current mode shows. Only numbers whose login succeeded should be remembered. The existing prefill and login flows should stay as they are.

Today `initData` sets `actPhone` to `PhoneNumUtils.getLoginedPhoneAccount()` and does nothing else with the field. `actPhone` is declared as an `AutoCompleteTextView`, yet no adapter is attached to it, so the auto-completion it is built for never runs. On the other side, `onLoginSuccess` calls `PhoneNumUtils.saveLoginedPhoneAccount(phone)`, which by its name keeps one account. A second number that signs in on the device replaces the first. After that, switching back means typing eleven digits again, even though the app has seen that number succeed before.

What I want is a short, device-local list of numbers that have logged in successfully. It should be ordered most recent first, have no duplicates, and be capped. That list backs an `ArrayAdapter` on `actPhone`. With a threshold of 1, typing the first digit already filters the list by prefix. For example, "13" brings up every remembered number that starts with it.

I considered extending `PhoneNumUtils` to store a list instead of one value. I am not doing that. Its saved format is probably read elsewhere, and changing what `getLoginedPhoneAccount` returns would alter the prefill and possibly other screens. Instead I keep the history in its own private `SharedPreferences` file, under a new file name and key, written and read only by this activity. The single-account prefill and its storage stay exactly as they are. The new list sits beside them and nothing that already exists has to be migrated or reinterpreted.

For the stored form I join the numbers with a comma into one string. `checkPhone` only lets a number through when `JudgeformatUtil.judgePhoneNumber` accepts it, which is probably digits only, so a comma cannot appear inside an entry. When reading back I still skip empty pieces and repeats, so a hand-edited or truncated value degrades to a shorter list instead of showing blank rows. The default passed to `getString` is null. `TextUtils.isEmpty` treats null and an empty string the same way, so a device that has never logged in simply gets an empty list.

The save happens in `onLoginSuccess`, right after `saveLoginedPhoneAccount(phone)`, using the same `phone` field. That field is the value `checkPhone` captured when the request was made, not whatever is in the text box now. A number typed but never accepted by the server is therefore never remembered. A number that fails validation never reaches the presenter at all. The unregistered-number branch in `onLoginFailed`, which hands off to `SetPasswordActivity`, is not a success either and records nothing here. WeChat sign-in does not go through `onLoginSuccess` in this class, so it adds nothing to the history, which is right because no phone number was entered.

Saving works like this. I load the current list and remove the incoming number if it is already there. I put it at index 0, then trim from the end while the size exceeds `MAX_PHONE_HISTORY`, which is 5. The result is joined and written with `apply()`, so the main thread is not blocked just before `finish()`.

Example one: the stored value is "13800000001,13900000002" and 13700000003 logs in. Today nothing about those first two numbers changes, and only 13700000003 ends up in the single-account slot. With the new code the history becomes "13700000003,13800000001,13900000002". On the next visit, typing "139" offers 13900000002 for one tap.

Example two: the history holds five numbers, A through E, and C logs in again. C is removed from position 2 and inserted at the front, giving C, A, B, D, E. The size is still 5, so nothing is dropped. If instead a new number F logged in, the list would be F, A, B, C, D, E before trimming, and the loop would drop E.

Order matters in `initData`. I keep `setText` with the prefilled number first and only then attach the adapter. Setting text on an `AutoCompleteTextView` that already has an adapter starts filtering and can pop the drop-down open as soon as the screen appears, which would cover the password field. Attaching afterwards leaves the prefill silent. If the history is empty I attach nothing, so the field behaves exactly as it does today for first-time users.

Two small interactions make the list reachable. First, when the field is empty and the user taps it, `showDropDown()` shows every remembered number. A threshold of 1 alone would require typing a digit first. I only do this on an empty field, so tapping into a prefilled number to move the cursor does not throw a list over the form. The first tap on an unfocused field only takes focus and may not count as a click; after that, typing one digit or tapping again shows suggestions, which is acceptable. Second, choosing an item moves focus to `etPwd` when `loginType` is `TYPE_PASSWORD`, and to `etSmsCode` otherwise. This follows the mode the user has currently switched to, and it saves one more tap, which is the point of the feature.

Nothing else changes. `login`, `checkPhone`, the SMS request parameters, the `type`, `user`, `pass` and `code` keys sent to the server, and the toasts are all left alone. `startAction` keeps its signature and the `from` extra, so every existing caller, from the session-expired path to the settings and register screens, opens the screen as before. I also extend the class header comment with one sentence saying that successful numbers are remembered and suggested, so the description of the screen stays accurate. The comment above the prefill in `initData` remains true because the prefill is untouched.

A test should pin down a few things. Saving into an empty store yields exactly one entry. Saving an existing number moves it to the front without duplicating it. A sixth distinct number evicts the oldest and leaves five. A stored value with empty segments or repeats loads without blanks or duplicates. On the UI side, with no stored history the field has no adapter. With history, the prefilled text does not open the drop-down on start, and picking an item in SMS mode focuses the code input rather than the password input.

@@ -6,17 +6,20 @@
  * agreement before calling userLogin. The presenter replies through the LoginContract.View
  * callbacks, which store the account, set the push alias and tags, broadcast a user-info change
  * and pick the next screen. phone and smsCode are captured at request time and reused by those
- * callbacks.
+ * callbacks. Numbers that log in successfully are remembered on the device, most recent first,
+ * and offered as suggestions in the phone field.
  */
 package com.solrino.tianmen.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +49,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +77,16 @@
      * 验证码登录时手机号还未注册
      */
     private static final int RET_USER_NOT_EXIST = 2;
+    /**
+     * 本地保存的已登录手机号列表，供手机号输入框联想
+     */
+    private static final String PREF_PHONE_HISTORY = "login_phone_history";
+    private static final String KEY_PHONE_HISTORY = "phones";
+    /**
+     * Upper bound on the remembered numbers; when exceeded, the least recently used one is dropped.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+    private static final String PHONE_SEPARATOR = ",";
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -159,6 +174,29 @@
     protected void initData() {
         // Prefills the last phone number saved by onLoginSuccess.
         actPhone.setText(PhoneNumUtils.getLoginedPhoneAccount());
+        // Attached after the prefill so setting the text does not pop the drop-down open on start.
+        bindPhoneHistory();
+    }
+
+    private void bindPhoneHistory() {
+        List<String> history = loadPhoneHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, history);
+        actPhone.setAdapter(adapter);
+        actPhone.setThreshold(1);
+        // With no text yet, a tap shows every remembered number instead of waiting for a digit.
+        actPhone.setOnClickListener(v -> {
+            if (actPhone.getText().length() == 0) {
+                actPhone.showDropDown();
+            }
+        });
+        // After picking a number the user continues with the input of the current mode.
+        actPhone.setOnItemClickListener((parent, view, position, id) -> {
+            EditText next = loginType == TYPE_PASSWORD ? etPwd : etSmsCode;
+            next.requestFocus();
+        });
     }
 
     private void showLoginType() {
@@ -303,6 +341,7 @@
         UserInfoUtils.saveUserInfo(loginBean);
         //持久化登录成功的帐号
         PhoneNumUtils.saveLoginedPhoneAccount(phone);
+        savePhoneHistory(phone);
         JPushUtil.setAliasAndTag(this);
         EventBus.getDefault().post(new CommonEvent<>(EventCode.EC_USER_INFO_CHANGE));
         // The reset screen is shown only for an SMS login after the forgot-password link was
@@ -345,6 +384,43 @@
         tvGetSmsCode.setEnabled(true);
     }
 
+    /**
+     * Reads the remembered numbers, most recent first, skipping empty pieces and repeats.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREF_PHONE_HISTORY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_PHONE_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String item : saved.split(PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the number to the front of the remembered list and keeps at most MAX_PHONE_HISTORY
+     * entries.
+     */
+    private void savePhoneHistory(String loginPhone) {
+        if (TextUtils.isEmpty(loginPhone)) {
+            return;
+        }
+        List<String> history = loadPhoneHistory();
+        history.remove(loginPhone);
+        history.add(0, loginPhone);
+        while (history.size() > MAX_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREF_PHONE_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_HISTORY, TextUtils.join(PHONE_SEPARATOR, history))
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
